The research list screen only handles the reply states it expects. Every request type checks for states 1 and 2 and acts on 0, so any other state does nothing at all. For the page-load reply, that means the pull indicator keeps spinning, the page counter is not rolled back and a pull-refresh stays marked as running. The user gets no message. A reply of an unexpected type also leaves the busy flag set, which blocks later requests.

Every failed reply should tell the user something and leave the screen ready for the next request.

The handler reads three values from each message: `type`, `state` and `content`. It then switches on the type. The four known types (478, 479, 490, 491) all follow the same pattern. State 1 shows the network toast, state 2 shows the "cannot receive data" toast, and state 0 does the real work. Each of these is an `if` / `else if` chain with no final `else`. Any other value falls through silently.

For 478, 479 and 491 the cost of that silence is small but real. The busy flag is cleared and the overlay is hidden, so the screen is usable. But the user tapped something and nothing happens: no screen opens and no message appears. For 490 the cost is larger. All the clean-up for a failed load lives inside the state 1 and state 2 branches. That clean-up rolls `currentPage` back when it isn't a refresh, resets `refreshing` and calls `pullListView.onRefreshComplete()`. An unknown state skips all three.

Take a concrete case. The user scrolls to the bottom while two pages are shown, so the scroll listener raises `currentPage` to 3 and sends the request. Suppose the reply comes back as type 490 with state 3. Today `setBusy(false)` runs and nothing else does. `currentPage` stays at 3, so the next scroll probably asks for page 4, and page 3 is never shown. The pull indicator never gets `onRefreshComplete()` and keeps spinning. If the same thing happens during a pull-refresh, `refreshing` stays true. The next successful load-more would then clear the whole list and reset the page to 1, as if it were a refresh.

The cause is that the code treats 1 and 2 as the only possible failures when the real split is between success and failure. Only state 0 leads to the success path. Every other value is a failure of some kind, and the failure handling in each case does not depend on which failure it was. Only the toast text differs.

So I want one place that decides what a failure is and what the user sees. A small private method in the handler can take the state and return false for 0. For any other state it shows a toast and returns true. For 1 and 2 it shows the same two texts as today, character for character. For anything else it shows a general "request failed, please try again" message in Chinese, in the style of the existing texts. Each case then asks this method whether the reply failed. It runs its success code only when the answer is no, and its rollback when the answer is yes.

I could have added an `else` to each of the four chains and copied a third toast into each. That would mean eight copies of the first two toasts and four of the new one. For 490 I would still have to copy the whole rollback block a third time. The state 1 and state 2 branches of 490 are already identical apart from the toast, and that duplication is exactly how an unknown state ended up without a branch. Folding them into one failure branch removes the duplication. Any future state code then gets the rollback automatically.

The rollback itself stays as it is. When `refreshing` is false, `currentPage` goes down by one. After that `refreshing` becomes false and the pull indicator is stopped. The comment that explains the page-3-to-2 example still holds. I adjust its wording to say it applies to any failed load rather than to a particular state. The success branch of 490 becomes a plain `else`, and its body does not change. Clearing on refresh, moving items out of `researchList`, notifying the adapter, copying `hasMore1` into `needsRefresh` and completing the refresh all stay as they are.

For 478, 479 and 491 the order of the existing lines is kept. In 478 the overlay is hidden before `setBusy(false)`. In 479 and 491 `setBusy(false)` comes first. In every case the screen is freed before the state is looked at, which remains true. The success bodies move under a single `if( !reportFailure( state ) )`. The intent for `researchListActivity` with the `sort` extra and the `finish()` call keep their form. So do `startActivityForResult` with request code 21 and the plain start of `researchReasonActivity`. Anything that checks request code 21 in `onActivityResult` sees no difference.

The second gap is the type itself. The switch has no `default`, so a reply with a type the handler does not know about clears nothing. The activity creates this handler as its `callbackHandler`, and request threads probably post their replies to it. If such a reply belongs to a request that set the busy flag, the flag would probably stay set and block scrolling and item taps for good. A `default` case that calls `setBusy(false)` and hides `containerLayout` when it exists fixes that. It does not toast, because the handler cannot know what the user was waiting for. The early return when `context` is null already clears the busy flag in the same way, so this matches the file's existing stance.

The header comment says each case clears the busy flag. That is still true, and I extend it to mention that unknown states show a general message and unknown types still free the screen. Nothing changes that callers depend on. The constructor signature, the class name, the message keys read from the bundle and the extras put on intents are all unchanged.

Edge cases follow from how `getInt` works. A message without a `state` key reads as 0 and is still treated as success, exactly as today. A negative state is now treated as a failure, which it was never meant to be a success anyway. Take a load-more where `currentPage` is 2 and `refreshing` is false, with a reply of state 1. Before and after, the user sees the network toast, `currentPage` becomes 1, and the indicator stops. With state 5 the old code leaves `currentPage` at 2 and the indicator spinning. The new code shows the general toast and sets `currentPage` to 1, so the next scroll asks for page 2 again.

A test should pin down three things. First, state 0 of each type still starts the same activity, or appends the items for 490. Second, states 1 and 2 still show the two original texts, with the same rollback for 490. Third, an unknown state now toasts and, for 490, rolls back `currentPage`, clears `refreshing` and completes the pull. A message with an unknown type should leave the busy flag cleared.

@@ -3,6 +3,8 @@
  * researchListActivity with the current sort and finishes this screen. Type 479 opens a research
  * item's detail screen, 490 adds a page of items to the list, and 491 opens the reason screen.
  * Each case clears the busy flag, so scrolling and item taps can send new requests.
+ * Any non-zero state counts as a failure: states 1 and 2 keep their own messages, other states
+ * show a general one. A reply of an unknown type still frees the screen.
  */
 package com.star.mengxiang;
 
@@ -19,6 +21,22 @@
 	ResearchAllListHandler( researchAllListActivity activity )
 	{
 		this.activity = activity;
+	}
+
+	// Shows the message for a failed request. Returns false only for state 0 (success), so each
+	// case can run its own rollback for every other state, including ones not listed here.
+	private boolean reportFailure( int state )
+	{
+		if( state == 0 )
+			return false;
+
+		if( state == 1 )
+			Toast.makeText(this.activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		else if( state == 2 )
+			Toast.makeText(this.activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this.activity.context, "请求失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override  
@@ -45,11 +63,7 @@
 				this.activity.containerLayout.setVisibility(View.GONE);
 			this.activity.setBusy( false );
 			
-			if( state == 1 )
-				Toast.makeText(this.activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if( state == 2 )
-				Toast.makeText(this.activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if( state == 0 ){
+			if( !reportFailure( state ) ){
 				intent = new Intent( this.activity.context, researchListActivity.class );
 				intent.putExtra("sort", activity.sortIndex);
 				this.activity.startActivity( intent );
@@ -61,11 +75,7 @@
 	    	if( this.activity.containerLayout != null )
 				this.activity.containerLayout.setVisibility(View.GONE);
 	    	
-	    	if( state == 1 )
-				Toast.makeText(this.activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if( state == 2 )
-				Toast.makeText(this.activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if( state == 0 ){
+	    	if( !reportFailure( state ) ){
 				intent = new Intent( this.activity.context, researchInfoActivity.class );
 	            // Request code 21 lets the activity's onActivityResult recognise the return from
 	            // the detail screen.
@@ -75,23 +85,17 @@
 	    case 490:
 		    this.activity.setBusy( false );
 		    	
-		    if( state == 1 ){
-		    	Toast.makeText(this.activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-		    	// A failed load-more is rolled back, because the scroll listener increments
-		    	// currentPage before sending. For example, page 3 goes back to 2 so the next
-		    	// scroll asks for 3 again. A failed pull-refresh leaves currentPage alone.
+		    if( reportFailure( state ) ){
+		    	// Any failed load-more is rolled back, whatever the state, because the scroll
+		    	// listener increments currentPage before sending. For example, page 3 goes back
+		    	// to 2 so the next scroll asks for 3 again. A failed pull-refresh leaves
+		    	// currentPage alone.
 		    	if( !this.activity.refreshing ) this.activity.currentPage--;
 		    	this.activity.refreshing = false;
 		        // The pull indicator is stopped after every outcome of this request.
 		        this.activity.pullListView.onRefreshComplete();
 		    }
-		    else if( state == 2 ){
-		    	Toast.makeText(this.activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-		    	if( !this.activity.refreshing ) this.activity.currentPage--;
-		    	this.activity.refreshing = false;
-		        this.activity.pullListView.onRefreshComplete();
-		    }
-		    else if( state == 0 ){
+		    else {
 			    // A refresh replaces the list: old items are cleared and the page resets to 1
 			    // before the new items are added.
 			    if( this.activity.refreshing ){
@@ -115,15 +119,18 @@
 			if( this.activity.containerLayout != null )
 				this.activity.containerLayout.setVisibility(View.GONE);
 		    	
-		    if( state == 1 )
-				Toast.makeText(this.activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if( state == 2 )
-				Toast.makeText(this.activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if( state == 0 ){
+		    if( !reportFailure( state ) ){
 				intent = new Intent( this.activity.context, researchReasonActivity.class );
 		        this.activity.startActivity( intent );
 			}
 		    break;
+	    default:
+	    	// A reply of an unknown type must still free the screen, otherwise the busy flag
+	    	// would block every later scroll and item tap.
+	    	this.activity.setBusy( false );
+	    	if( this.activity.containerLayout != null )
+				this.activity.containerLayout.setVisibility(View.GONE);
+	    	break;
 	    }
     }
 
